Every font in the picker gets the same preview icon: the letters "Aa" in that font. Some of our fonts are meant for Chinese text and may carry no Latin glyphs. Their icons then show Latin letters drawn by some other font, so users cannot tell these entries apart. The font manager should be able to give a font its own preview sample, such as a few characters of its script. Fonts that set nothing should keep today's "Aa" icon exactly. A longer sample must still fit inside the square icon and not be cut off at the edge.

Today getIconBitmap creates a 100x100 RGB_565 bitmap and sets up a white Paint with the font's typeface at text size 50. It then draws the fixed string "Aa" at x=5 with the baseline at y=70. The sample text is hard-coded, and nothing in the class lets a caller change it. The field comments are partly in Chinese, and the font list probably includes Chinese faces. Such a face may have no Latin letters, so its "Aa" falls back to other glyphs and its icon looks like everyone else's. The preview then does not do its one job.

What I want is a per-font preview string, stored on the FontRes next to the other per-font settings. Its default must be "Aa" so that no existing entry changes. FontManager already builds each asset item and sets the file name, location type and text add height on it. It is the natural place to set the new sample later, through a plain getter and setter pair. I keep the literal in a private constant so that the field's initial value and the setter's fallback cannot drift apart.

The setter treats null or an empty string as a request for the default. It does not store those values. An empty sample would draw a blank black square. A null sample would make measureText and drawText throw inside getIconBitmap, and the adapter probably calls getIconBitmap while it binds rows. Normalising in the setter means getIconBitmap never has to handle these cases, and the getter always returns something that can be drawn.

Once the text is free, width becomes a problem. At size 50, a sample of several characters runs past the right edge of a 100-pixel square and is clipped. So after setting size 50, I measure the sample with paint.measureText. If the width is more than 90 pixels, which leaves a 5-pixel margin on the right to match the 5-pixel left inset, I scale the size down by 90 divided by the width. Glyph advance widths grow roughly in proportion to text size, so this brings the sample to about 90 pixels wide. The shrink can only lower the size, so the existing reasoning about height still holds. With the baseline at y=70, glyphs at size 50 or below stay inside the square. I keep the baseline and the x offset as they are, so short samples sit exactly where "Aa" sits now.

I considered centring the text or fitting it to the icon height as well. Both would move the default "Aa" away from its current spot and change every existing icon, which the task rules out. I also considered wrapping a long sample onto a second line. That is more than a preview of a few characters needs. A single shrink-to-width rule is the smallest step that keeps any sample visible.

For the default case, "Aa" at size 50 in an ordinary Latin face measures well under 90 pixels in practice. The branch is skipped, and the icon is drawn with the same text, size, position and colour as before. For a font given the sample "字体", two CJK ideographs are each roughly as wide as the text size. That totals around 100 pixels, so the size drops to about 45, the pair fits, and it shows the face's own glyphs. A long Latin sample such as "ABCDEFG" shrinks further, to roughly half size, and still stays within the square rather than being cut off mid-word.

Some other things must stay as they are. getFontTypeface stays untouched, so FontAdapter's setTypeface call behaves as it does now. getIconBitmap still returns null when locationType is unset, because the early return comes before any of this. The class header comment says getIconBitmap draws "Aa", and the comment above drawText speaks only of size 50. Both become inaccurate, so I reword them to describe the configurable sample and the width fitting.

A test should check that a fresh FontRes reports "Aa" from getIconText. It should check that setting null or an empty string restores "Aa". It should check that a custom sample is returned unchanged. On a device or in Robolectric, it should check that the icon for a long sample has pixels in the rightmost columns only up to the fitted width. It should also check that the default icon matches the one drawn before the change, pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Describes a selectable font: where its file lives, the file name and an extra text height. It
- * turns these into a Typeface and a preview icon. getIconBitmap draws "Aa" with getFontTypeface,
+ * turns these into a Typeface and a preview icon. getIconBitmap draws the preview text ("Aa"
+ * unless set otherwise) with getFontTypeface,
  * so both return null while locationType is unset. Only the ASSERT location loads a font, and the
  * entry named "Default" uses the system default typeface instead of a file.
  */
@@ -22,6 +23,14 @@
 	 * Stored for callers only; nothing in this class reads it.
 	 */
 	private int mTextAddHeight = 0;
+
+	private static final String DEFAULT_ICON_TEXT = "Aa";
+
+	/**
+	 * Text drawn on the preview icon. Fonts whose glyphs cover no Latin letters can set their own
+	 * sample here, such as a few characters of their script. Never null or empty.
+	 */
+	private String mIconText = DEFAULT_ICON_TEXT;
 
 	public String getFontFileName() {
 		return fontFileName;
@@ -69,9 +78,15 @@
 		paint.setColor(Color.WHITE);
 		paint.setTypeface(getFontTypeface());
 		paint.setTextSize(50);
-		// With size 50 and the baseline at y=70, the glyphs stay inside the 100-pixel square. A
-		// null typeface makes Paint use its default typeface.
-		canvas.drawText("Aa", 5, 70, paint);
+		// A sample wider than the icon would be clipped at the right edge, so the size is scaled
+		// down in proportion until the text spans about 90 pixels from x=5. The baseline stays at
+		// y=70, which keeps glyphs of size 50 or smaller inside the 100-pixel square. A null
+		// typeface makes Paint use its default typeface.
+		float textWidth = paint.measureText(mIconText);
+		if (textWidth > 90) {
+			paint.setTextSize(50 * 90 / textWidth);
+		}
+		canvas.drawText(mIconText, 5, 70, paint);
 		return icon;
 	}
 
@@ -81,6 +96,21 @@
 
 	public void setTextAddHeight(int textAddHeight) {
 		this.mTextAddHeight = textAddHeight;
+	}
+
+	public String getIconText() {
+		return mIconText;
+	}
+
+	/**
+	 * Sets the sample drawn on the preview icon. Null or an empty string restores "Aa".
+	 */
+	public void setIconText(String iconText) {
+		if (iconText == null || iconText.length() == 0) {
+			this.mIconText = DEFAULT_ICON_TEXT;
+		} else {
+			this.mIconText = iconText;
+		}
 	}
 
 	public Typeface getFontTypeface() {
